When the flight details screen is opened from a fragment with showAlternateFlight true but isAlternateFlightAvailable false, the launch is correctly a plain one, yet the screen is still told to show an alternate flight. What the screen is asked to show should always agree with how it was opened: without an available alternate flight, it must not be asked for one. All other flag combinations should behave as today.

startInternal makes the same decision in two ways. For the launch mode it combines the flags into showAltFlight, which is true only when isAlternateFlightAvailable and showAlternateFlight are both true. For the extras it ignores that value and writes the raw showAlternateFlight under FlightsDetailsFragment.KEY_SHOW_ALTERNATE_FLIGHT. The two agree for most inputs, but not when a caller asks for an alternate flight while none is available. The fragment then receives a request to show something that the neighbouring KEY_ALTERNATE_FLIGHT_AVAILABLE extra says does not exist, in a screen that was not opened for a result.

Take isAlternateFlightAvailable = false and showAlternateFlight = true. Today showAltFlight is false, so the launch is plain, but the show extra is true. With the change, showAltFlight is still false and the show extra is false as well. With true and true, both the decision and the extra are true before and after. With available true and show false, both are false before and after. So only the one contradictory pair changes, and only in what the extra carries.

I write showAltFlight into the existing extra instead of repeating the condition there, because a single value cannot drift apart from itself. The if/else that turns a condition into true or false then reduces to the condition, and its comment can say that the value serves both purposes. Throwing an exception for the contradictory pair would be too harsh: today it opens the screen, and a caller may simply pass a general wish to show alternates together with the availability of this particular flight. Correcting the pair inside FlightsDetailsFragment would also be possible, but startInternal already knows the answer, and the launch mode is decided here.

The availability extra stays as the caller passed it, since it is a fact about the flight and not a decision about the screen. The key names and the Boolean type stay the same too, so whatever reads the extras needs no adjustment. The activity overload takes only a booking key and leaves both flags at false, so callers such as the booking success view get the same extras as now. The offers list opens the screen from a fragment and is therefore the kind of caller that could notice the difference. Because the rule is part of what such a caller can rely on, I document it on the fragment overload and bring the file header in line with it.

A test should start the screen from a fragment with all four flag pairs and check the show extra together with the launch mode: both positive for true and true, both negative for the other three. It should also check that KEY_ALTERNATE_FLIGHT_AVAILABLE still carries the value that was passed in. How the fragment reacts to the contradictory pair today still has to be checked; it probably reads the show flag directly, but the extras should be consistent even if it compares both flags itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flight details screen and offers the calls that open it. Both start overloads pass
- * into startInternal. It resolves a Context, copies the booking key, prices and alternate-flight
- * flags into intent extras, and then launches the screen either for a result or plainly. onCreate
+ * into startInternal. It resolves a Context, copies the booking key, prices and availability flag
+ * into intent extras, asks for the alternate flight only when one is available, and then launches
+ * the screen for a result in that case and plainly otherwise. onCreate
  * hands those same extras to a FlightsDetailsFragment as its arguments, so the extra keys written
  * here must match the ones the fragment reads. The layout's own toolbar is used only when the
  * theme gives no action bar.
@@ -34,6 +35,11 @@
             startInternal(context, currentBookingKey)
         }
 
+        /**
+         * Fragment entry point: the screen is asked to show the alternate flight, and is opened for
+         * a result, only when both flags are true. A [showAlternateFlight] of true without an
+         * available alternate flight is treated as false.
+         */
         fun start(
             context: Fragment,
             currentBookingKey: String,
@@ -64,20 +70,16 @@
                 }
             }
             // Result mode needs both flags, e.g. available true with show false opens the screen
-            // plainly.
-            val showAltFlight =
-                if (isAlternateFlightAvailable && showAlternateFlight) {
-                    true
-                } else {
-                    false
-                }
+            // plainly. The same value goes to the fragment, so it is never asked to show an
+            // alternate flight that is not available.
+            val showAltFlight = isAlternateFlightAvailable && showAlternateFlight
             val intent = Intent(ctx, FlightsDetailsActivity::class.java)
             intent.apply {
                 putExtra("key_booking", currentBookingKey)
                 putExtra(FlightsDetailsFragment.KEY_OFFER_PRICE, currentPrice)
                 putExtra(FlightsDetailsFragment.KEY_INITIAL_OFFER_PRICE, initialPrice)
                 putExtra(FlightsDetailsFragment.KEY_ALTERNATE_FLIGHT_AVAILABLE, isAlternateFlightAvailable)
-                putExtra(FlightsDetailsFragment.KEY_SHOW_ALTERNATE_FLIGHT, showAlternateFlight)
+                putExtra(FlightsDetailsFragment.KEY_SHOW_ALTERNATE_FLIGHT, showAltFlight)
             }
             // Launching on the original activity or fragment rather than on ctx sends the result
             // back to that caller's onActivityResult under REQUEST_CODE_FLIGHT_DETAILS_RESULT.
